The course listing holds everything as raw server text: the order price is a string, the update time is a formatted string, and lesson progress is just two ints that nothing keeps consistent. Every screen that shows courses or orders has to parse prices, work out progress and order items by date for itself, and can easily get it wrong. For example, a bad price could count as zero, or a progress bar could run past 100%. The listing should offer these derived values itself, safely, without changing what is stored or read from the server.

Today the outer bean carries two independent fields, course_total and course_items, with plain getters and setters. The nested CourseItemsBean stores nine values, and the ones a screen actually needs in computed form are kept as raw strings or unchecked ints. order_price is a String, and its own comment already warns that totals need parsing first. updated_at is formatted text, and its comment says to parse it before comparing items by time. lesson_current carries a comment saying nothing keeps it within 1..lesson_count and that the progress ratio is computed by the caller. The bean tells every caller to do the same three pieces of work but gives none of them any help.

These beans feed a course list adapter, a room list fragment and an order screen with its own adapter, so the same list is consumed in at least two distinct contexts. If each one parses "5000" into a number, divides lesson counts and sorts by a date string on its own, the rules drift. One screen may treat an unparsable price as zero and another may throw. One may clamp progress and another may not. I want the rules to live next to the data.

The obvious place for per-item helpers is CourseItemsBean itself, and I am deliberately not putting them there. That class implements Serializable without an explicit serialVersionUID. Its existing comment says the computed value shifts when fields are added or removed, but the default computation also covers the non-private methods of the class. Adding public methods to CourseItemsBean would therefore change its computed UID and make previously serialized items unreadable. Pinning an explicit UID now would not help either, because it would almost certainly differ from the currently computed one. The outer HomeMyCourseBean already pins its serialVersionUID to -90000058L, so new methods there cost nothing. The per-item helpers therefore become static methods on the outer class that take a CourseItemsBean, and the list-wide ones become instance methods on the outer class. I am also correcting the nested class comment so it names methods as well as fields, and says why helpers belong outside. No instance fields are added to either class, so Gson mapping and the serialized form stay exactly as they are.

For the price I parse into a BigDecimal rather than an int or a double. The sample value is "5000", but nothing in the bean promises an integer, and a server that someday sends "49.90" should not lose cents or throw. parseOrderPrice returns null when the item or its price is null, or when the trimmed text is not a decimal number, so a bad value can never silently count as zero. getTotalOrderPrice walks course_items, adds every price that parses, skips the rest, and returns BigDecimal.ZERO for a null or empty list. It sums what the list actually holds, not course_total. The header comment already stresses that the two can differ, and a total over items that were never loaded would be meaningless. I keep that point in the method comment.

For progress, getLessonProgress returns a float from 0 to 1. An item with lesson_count of zero or below gives 0, which avoids dividing by zero. Otherwise lesson_current is clamped into 0..lesson_count before dividing. With the sample values of current 1 and count 6 the result is 1/6, about 0.1667, which is what a caller dividing by hand gets today. With current 8 and count 6, a hand division gives about 1.333 and a progress bar overflows. The new method gives 1.0. A negative current such as -1 gives 0 instead of a negative ratio. I clamp at 0 rather than 1 so that an item whose current lesson is reported as 0 still shows an empty bar.

For dates, parseUpdatedAt uses the pattern yyyy-MM-dd HH:mm:ss, matching the sample "2017-04-28 09:26:14". The pattern sits in a private static final constant next to serialVersionUID. A static field is not part of the serialized state, and the outer UID is explicit anyway. I build a new SimpleDateFormat on every call because the class is not thread-safe and these beans may be read from a loading thread and the UI thread. I turn leniency off so "2017-13-45 ..." is rejected rather than rolled into a different date. I use Locale.US so the digits are read the same way on every device. The time zone is left at the device default, because the string carries none and the only use here is ordering items against each other. A missing or unparsable value yields null.

The ordering helper, getItemsByLatestUpdate, returns a new ArrayList copy of course_items sorted newest first. The held list is never reordered. The field comment stresses that the caller's list is kept by reference, so sorting it in place would silently reorder whatever adapter was built on the same list. Items whose date cannot be parsed sort after all dated ones. Collections.sort is stable, so undated items, and items with identical timestamps, keep their original relative order. A null course_items gives an empty list rather than null, because this helper produces a fresh collection and an empty one is the natural result there. getCourse_items itself still returns whatever was set, null included.

To give an example of ordering, suppose the list holds item A updated "2017-04-28 09:26:14", item B updated "2017-05-02 10:00:00" and item C with updated_at "soon". getCourse_items still returns A, B, C. The new helper returns B, A, C. Comparing the raw strings would happen to order A and B correctly here, but it would place "soon" before both dates. It would also misorder any value that ever arrives without zero padding.

To give an example of totals, suppose item prices are "5000", "abc" and null. getTotalOrderPrice returns 5000, and parseOrderPrice gives 5000, null and null for the three items. A caller that used Integer.parseInt on each of them today would throw on the second item.

I use an anonymous Comparator instead of a lambda to stay within the plain Java style of an Android bean. Everything called is standard library: BigDecimal, SimpleDateFormat, ParseException, Date, Locale, ArrayList, Collections and Comparator. Each needs an import alongside the existing Serializable and List imports.

Existing getters, setters and field names stay untouched, so the adapters' generic types and the calls to getCourse_items keep compiling and returning the same list reference. The three field comments in CourseItemsBean currently tell callers to parse or compute things themselves. I am rewording them to point at the new helpers so they do not become misleading. I am also extending the header comment to mention the derived values while keeping its point that course_total and the list size are set separately.

A test should pin several behaviours. The sample item parses to a price of 5000 and a progress of 1/6. Progress clamps to 1.0 for current 8 of count 6, and to 0 for count 0 and for current -1. An unparsable or null price is skipped in the total, and a null list totals zero. "2017-04-28 09:26:14" parses to that moment in the default zone, while "2017-13-45 09:26:14" and null give null. Ordering puts newer items first, keeps undated items last in their original order, and leaves the list returned by getCourse_items in its original order. A serialization round trip of a CourseItemsBean written before this work should still read back. That confirms the computed UID of the nested class did not move.

@@ -2,12 +2,22 @@
  * Holds a course listing: a total count and a list of course items, each with ids, a title, two
  * image names, an order price string, lesson counts and an update time string. The total is a
  * separate field, not derived from the list. As a result, course_total and course_items.size() may
- * differ, and each must be set on its own.
+ * differ, and each must be set on its own. Derived values (parsed price, order price total, lesson
+ * progress, parsed update time, items ordered by update time) are offered by this outer class and
+ * never alter the stored fields.
  */
 package com.telmenix.aimeng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMyCourseBean implements Serializable {
 
@@ -15,6 +25,10 @@
      * Changing this constant makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = -90000058L;
+    /**
+     * Format of updated_at as the server sends it, e.g. 2017-04-28 09:26:14.
+     */
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * course_total : 2
      * course_items : [{"id":"9","course_id":"14","course_title":"人形机器人课程","course_pop_imgurl":"04ae7c2d24fc0fee55da285e553b1251.png","course_pop_spread_imgurl":"d32fc9107eac17eeb87001e97c7217f8.png","order_price":"5000","lesson_count":6,"lesson_current":1,"updated_at":"2017-04-28 09:26:14"}]
@@ -47,8 +61,97 @@
     }
 
     /**
-     * No explicit serialVersionUID, so the computed one shifts whenever fields are added or
-     * removed.
+     * Parses order_price of one item. Returns null when the item or its price is missing or is
+     * not a decimal number, so a bad price never counts as zero by accident.
+     */
+    public static BigDecimal parseOrderPrice(CourseItemsBean item) {
+        if (item == null || item.getOrder_price() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.getOrder_price().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the parsable order prices of the items actually held, not course_total; prices that
+     * cannot be parsed are left out. Returns zero while course_items is null or empty.
+     */
+    public BigDecimal getTotalOrderPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (course_items == null) {
+            return total;
+        }
+        for (CourseItemsBean item : course_items) {
+            BigDecimal price = parseOrderPrice(item);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of lessons reached, from 0 to 1. lesson_current is clamped into 0..lesson_count, and
+     * an item with no lessons gives 0.
+     */
+    public static float getLessonProgress(CourseItemsBean item) {
+        if (item == null || item.getLesson_count() <= 0) {
+            return 0f;
+        }
+        int current = Math.max(0, Math.min(item.getLesson_current(), item.getLesson_count()));
+        return current / (float) item.getLesson_count();
+    }
+
+    /**
+     * Parses updated_at with UPDATED_AT_PATTERN in the device time zone. Returns null when it is
+     * missing or cannot be parsed.
+     */
+    public static Date parseUpdatedAt(CourseItemsBean item) {
+        if (item == null || item.getUpdated_at() == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(item.getUpdated_at().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of course_items, most recently updated first. Items whose updated_at
+     * cannot be parsed go last in their original order. The held list is left as it is.
+     */
+    public List<CourseItemsBean> getItemsByLatestUpdate() {
+        List<CourseItemsBean> sorted = new ArrayList<CourseItemsBean>();
+        if (course_items == null) {
+            return sorted;
+        }
+        sorted.addAll(course_items);
+        Collections.sort(sorted, new Comparator<CourseItemsBean>() {
+            @Override
+            public int compare(CourseItemsBean a, CourseItemsBean b) {
+                Date left = parseUpdatedAt(a);
+                Date right = parseUpdatedAt(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * No explicit serialVersionUID, so the computed one shifts whenever fields or non-private
+     * methods are added or removed; helpers for items therefore live in the outer class.
      */
     public static class CourseItemsBean implements Serializable {
         /**
@@ -73,17 +176,18 @@
         private String course_pop_imgurl;
         private String course_pop_spread_imgurl;
         /**
-         * A String, so totals across items need parsing first.
+         * A String; use parseOrderPrice or getTotalOrderPrice of the outer class for numbers.
          */
         private String order_price;
         private int lesson_count;
         /**
-         * Nothing here keeps lesson_current within 1..lesson_count; with the sample's 1 and 6, a
-         * progress ratio would be 1/6, computed by the caller.
+         * Nothing here keeps lesson_current within 1..lesson_count; getLessonProgress of the outer
+         * class clamps it, giving 1/6 for the sample's 1 and 6.
          */
         private int lesson_current;
         /**
-         * Kept as formatted text, not a date type; parse it before comparing items by time.
+         * Kept as formatted text, not a date type; parseUpdatedAt and getItemsByLatestUpdate of
+         * the outer class compare items by time.
          */
         private String updated_at;
 
